The Which Pot is currently listed in one place only: the vanilla Combat creative tab, among the swords and armour. Players in creative mode have to know to look there. Nothing in the creative inventory shows that the mod is installed or gathers its content in one spot. The mod should have its own creative tab, shown with the pot as its icon, that lists the pot. It should sit next to Combat, and its title should be translatable. The pot must stay in the Combat tab so existing habits and setups keep working.

Today the mod registers two deferred registers, ITEMS and MENUS, and attaches both to the mod event bus in the constructor. Creative inventory placement comes only from addCreative, which listens for BuildCreativeModeTabContentsEvent. It calls event.accept(WHICH_POT) when the tab key equals CreativeModeTabs.COMBAT, and the comment there says so. Opening the creative inventory therefore shows the pot in Combat and nowhere else. No tab belongs to the mod, so the item is easy to miss, and any future items would end up scattered across vanilla tabs.

The fix is a third deferred register, this time for Registries.CREATIVE_MODE_TAB, holding one tab built with CreativeModeTab.builder(). It registers on the mod bus next to the other two, which is how the file already handles ITEMS and MENUS. I could instead widen addCreative to push the pot into more vanilla tabs, such as tools or functional blocks. That spreads the pot further but still gives the mod no home. A builder-defined tab is the standard way to get one, and its displayItems callback is the natural place to list mod content.

The tab needs a title, an icon, a position and its contents. For the title I use Component.translatable with the key "itemGroup." + MODID, which gives itemGroup.whichpot, so resource packs and translations can name it. The mod's language file probably needs a matching entry next to the item name, or the raw key shows as the tab label. For the icon I use WHICH_POT.get().getDefaultInstance(), inside a supplier so the item is resolved only once the registry is populated. withTabsBefore(CreativeModeTabs.COMBAT) puts the tab right after Combat, where players already find the pot. In displayItems, output.accept(WHICH_POT) lists the pot, passing the deferred item as an ItemLike in the same way the existing event.accept call does.

The Combat listing stays. Removing it would change what people see today for no gain. Code elsewhere in the project loads the mod and reads the Combat contents as a list of stacks, and that should keep getting the same result. So addCreative keeps its logic unchanged, and only its comment changes, because "appears only in the Combat creative tab" would become false. The new comment says the pot is also listed in Combat, alongside the mod's own tab.

There are two edge cases. The tab's icon and contents must not touch WHICH_POT before the item registry is filled, which is why both sit inside lambdas that run at tab build time rather than at class load. Because of stacksTo(1), the tab shows a single pot that is also the unit players pick up, so a tab stack can never merge with another pot's contents. New imports are needed for CreativeModeTab and Component. Both come from Minecraft, which the file already uses.

As an example, a player in creative opens the inventory and clicks through the tabs. With the present lines, the Combat tab lists the pot and no other tab does, and there is no whichpot tab at all. With the new lines, Combat still lists the pot, and a new tab right after it shows the pot as its icon, is titled from itemGroup.whichpot, and contains exactly one Which Pot. Searching the creative inventory also finds the pot, as it does now.

A test should check that the tab holder resolves to a registered tab and that its display items contain exactly one stack of WHICH_POT. It should also check that building the Combat tab still yields the pot, so the old placement cannot silently regress. A client-side check that the icon stack's item is WHICH_POT would pin down the supplier too.

@@ -1,7 +1,9 @@
 package xyz.ralreza.whichpot;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,7 @@
     public static final String MODID = "whichpot";
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * Limited to one per stack, so each pot keeps its own contents.
@@ -37,18 +40,35 @@
             )
         );
 
+    /**
+     * The mod's own creative tab, placed right after Combat and showing the pot as its icon.
+     * The title is translatable under "itemGroup.whichpot".
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WHICH_POT_TAB =
+        CREATIVE_MODE_TABS.register("which_pot_tab",
+            () -> CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup." + MODID))
+                .withTabsBefore(CreativeModeTabs.COMBAT)
+                .icon(() -> WHICH_POT.get().getDefaultInstance())
+                .displayItems((parameters, output) -> {
+                    output.accept(WHICH_POT);
+                })
+                .build()
+        );
+
     public WhichPotMod(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         // One common config that both client and server read.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         ITEMS.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         // Screens are registered only on the client, since a dedicated server has no screens.
         if (dist == Dist.CLIENT) modEventBus.addListener(this::registerMenuScreens);
         modEventBus.addListener(this::addCreative);
     }
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            // The pot appears only in the Combat creative tab.
+            // Besides the mod's own tab, the pot is also listed in the Combat creative tab.
             event.accept(WHICH_POT);
         }
     }
